The directory-and-name constructor of FMEPath assumes the name is a plain file name. A name with sub directories such as "sub/in.csv" comes back whole from getName(), while the same location built from "/data/sub/in.csv" reports dirPath "/data/sub/" and name "in.csv". A name with a leading "/" gives a doubled separator such as "/data//in.csv". Both forms of construction should describe a location identically: same directory, same final name, same absolute path, with no doubled separators. The shared-resource code builds paths both ways, and they should never disagree.

FMEPath has two string constructors that should describe the same location. The single-path constructor stores the string as absPath_ and splits it after its last "/". Everything up to and including that slash becomes dirPath_, and the rest becomes name_. The directory-and-name constructor does no splitting. It appends "/" to dirPath_ when it is missing, turns a null name into "", and builds absPath_ by concatenation. name_ is whatever the caller passed.

That works only when the name is a bare leaf. Take ("/data", "sub/in.csv"). Today this gives dirPath_ "/data/", name_ "sub/in.csv" and absPath_ "/data/sub/in.csv". new FMEPath("/data/sub/in.csv") gives the same absolute path but dirPath_ "/data/sub/" and name_ "in.csv". So getName() and getDirPath() depend on how the object was built, even though getAbsolutePath() agrees. A name with a leading slash is worse: ("/data/", "/in.csv") gives absPath_ "/data//in.csv", which is not the path the caller meant. The shared-resource code builds paths both ways, so these cases can reach it.

The cleanest fix is to have the directory-and-name constructor join its two arguments and then hand the result to the single-path constructor. Its splitting rule then becomes the only rule. Since this(...) must be the first statement, the joining goes into a small private static method, joinPath. It keeps the existing normalisation: "/" is appended to dirPath when it does not already end with one, and a null name becomes "". It also drops leading "/" characters from the name so the separator is never doubled. I considered keeping two separate bodies and splitting the name by hand inside the first constructor. That would copy the lastIndexOf logic and leave two places that must stay in step, so delegation is better.

With the change, ("/data", "in.csv") still gives dirPath "/data/", name "in.csv" and absPath "/data/in.csv", exactly as now. ("/data", "sub/in.csv") gives dirPath "/data/sub/", name "in.csv" and absPath "/data/sub/in.csv", the same result as the single-path constructor for that path. ("/data/", "/in.csv") gives absPath "/data/in.csv" instead of "/data//in.csv".

The edge cases that already behaved well keep their results. An empty or null name with dirPath "/data" joins to "/data/". Splitting that at its last slash gives dirPath "/data/" and name "", and absPath still equals dirPath, as the existing comment says. An empty dirPath still becomes "/", so ("", "in.csv") still gives "/in.csv" with dirPath "/". I leave that alone on purpose, because changing the root convention could alter what gets sent to the server. A name of only slashes, such as "/", is reduced to "" and so also yields the directory. A name ending in "/", such as "sub/", now yields dirPath "/data/sub/" and an empty name, which again matches the single-path constructor. A null dirPath still throws a NullPointerException from endsWith, as it does today.

The visible difference for callers is that getName() and getDirPath() on a path built from a directory and a multi-segment name now report the final segment and its real directory. For a leading-slash name, getAbsolutePath() no longer contains a doubled separator. The XML written by addElement comes from the getters, so a PATH element written after this change carries those corrected values. Its attribute names and layout do not change. The XML-node constructor is untouched, and it still takes its three attributes as written.

The comments need to follow the change. The old comment in the two-argument constructor says the dirPath is normalised to end with "/" and a null name becomes "". That moves into joinPath's documentation, and the constructor's example comment gains the sub-directory case. The Javadoc notes that the name is relative to the directory and is split like the single-path form. The split comment in the single-path constructor gains a note that both constructors now end there.

A test should build ("/data", "sub/in.csv") and new FMEPath("/data/sub/in.csv") and assert that name, directory and absolute path agree. It should also check that ("/data/", "/in.csv") yields "/data/in.csv", and that ("/data", "") and ("/data", null) still give dirPath and absPath "/data/" with an empty name.

@@ -21,27 +21,22 @@
 	private String absPath_;
 
 	/**
-	 * This constructor builds a path from a directory and a name.
+	 * This constructor builds a path from a directory and a name. The name is
+	 * taken relative to the directory and may contain sub directories; the
+	 * joined path is split at its last "/" just as {@link #FMEPath(String)}
+	 * splits it.
 	 * 
 	 * @param dirPath
 	 *            the directory containing this path
 	 * @param name
-	 *            the name
+	 *            the name, relative to dirPath
 	 */
 	public FMEPath(String dirPath, String name)
 	{
-		// The dirPath is normalised to end with "/", and a null name becomes "".
-		this.dirPath_ = dirPath;
-		this.name_ = (name == null) ? "" : name;
-
-		if (!this.dirPath_.endsWith("/"))
-		{
-			this.dirPath_ += "/";
-		}
-
-		// For example, ("/data", "in.csv") gives dirPath "/data/" and absPath "/data/in.csv". An
-		// empty name makes absPath equal to dirPath.
-		this.absPath_ = this.dirPath_ + this.name_;
+		// For example, ("/data", "in.csv") gives dirPath "/data/" and absPath "/data/in.csv", and
+		// ("/data", "sub/in.csv") gives dirPath "/data/sub/" and name "in.csv". An empty name
+		// makes absPath equal to dirPath.
+		this(joinPath(dirPath, name));
 	}
 
 	/**
@@ -56,7 +51,8 @@
 		this.absPath_ = path;
 
 		// Splits after the last "/", which stays with the directory. "/data/in.csv" gives dirPath
-		// "/data/" and name "in.csv". A trailing "/" gives an empty name.
+		// "/data/" and name "in.csv". A trailing "/" gives an empty name. The directory-and-name
+		// constructor also ends here, so both constructors agree on the split.
 		int idx = this.absPath_.lastIndexOf("/");
 		if (idx >= 0)
 		{
@@ -155,4 +151,29 @@
 
 		return elem;
 	}
+
+	/**
+	 * This method joins a directory and a name into one path. The dirPath is
+	 * normalised to end with "/", a null name becomes "", and leading "/"
+	 * characters are dropped from the name so that the separator is not
+	 * doubled, as in "/data//in.csv".
+	 * 
+	 * @param dirPath
+	 *            the directory
+	 * @param name
+	 *            the name, relative to dirPath
+	 * @return the joined path
+	 */
+	static private String joinPath(String dirPath, String name)
+	{
+		String dir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		String relName = (name == null) ? "" : name;
+
+		while (relName.startsWith("/"))
+		{
+			relName = relName.substring(1);
+		}
+
+		return dir + relName;
+	}
 }
